Reads from a remote document fail completely when the server ignores the Range header and answers with the full file and status 200. Every readBlock call then returns false, so documents on simple static servers cannot be opened at all. When the server sends the whole file, the reader should cache all of it and serve this read and later reads from that copy.

readBlock works out the first missing block, asks for a byte range from that block through endBlock, and writes the body into cacheFile at newOffset. It does this only when getResponseCode returns HTTP_PARTIAL. Any other status goes to the else branch and the Callable returns false. Many plain servers and some proxies do not support ranges. They answer a Range request with 200 and the full body. For those servers every read fails, even though the body has exactly the bytes we need, and more besides.

The fix that fits the existing design is to treat a 200 reply as a whole-file download. The body starts at byte 0 of the file, not at newOffset, so it has to be written from position 0. Since every block is then in the cache, all of them can go into loadedBlocks. I could instead skip newOffset bytes in the stream and keep only the requested blocks. That would waste the download, because the next read would send another request and get the full file again. Caching everything also fits how the reader is used: UrlSource already warms the cache by reading the whole file once. The copy loop would otherwise exist twice, so I am moving it into a small private helper. The helper seeks, copies the stream, closes it and returns the byte count. Both status branches call it, and the 206 branch keeps its behaviour.

Edge cases. A 200 body shorter than fileLength means the transfer was cut short or the length is out of date. In that case I return false and mark nothing, so a later read tries again. The bytes already written do no harm because no block claims them. Marking the blocks runs from 0 to blockCount - 1. Since offset + size is at most fileLength, endBlock is at most fileLength / BLOCK_SIZE, which is blockCount - 1, so every block a read can touch is covered. The 206 path still marks only startBlock through endBlock, now inside its own branch, and every other status still fails. I also need to correct the comment that says bytes reach the cache only on 206.

Take fileLength 100000 with a read at offset 40000 and size 30000. That gives startBlock 1, endBlock 2, and a request for bytes=32768-98303. Today a server that answers 200 makes readBlock return false. After the change the 100000 bytes are written from position 0 and blocks 0 to 3 are marked. The 30000 bytes are then copied from offset 40000 and the call returns true. A later read at offset 33000 of size 100 falls in block 1, which is already loaded, so it is served from cacheFile without reading a response.

A test should use a mock server that ignores Range and always returns the full body with 200. It should check that both reads succeed and match the source bytes. It should also check that the second read makes no further request. A second case should return a truncated 200 body and expect false.

@@ -231,6 +231,23 @@
 	private String cacheDir = "/mnt/sdcard/ZalteroSDK/AsyncFile/";
 	private String cacheFileName = null;
 	private Uri uri = null;
+
+	/**
+	 * Copies the whole stream into cacheFile starting at position, closes the stream and returns
+	 * the number of bytes written.
+	 */
+	private long copyToCache(InputStream is, long position) throws IOException {
+		cacheFile.seek(position);
+		long written = 0;
+		int byteCount;
+		byte[] readBuffer = new byte[1024];
+		while ((byteCount = is.read(readBuffer)) != -1) {
+			cacheFile.write(readBuffer, 0, byteCount);
+			written += byteCount;
+		}
+		is.close();
+		return written;
+	}
 
 	@Override
 	public boolean readBlock(final byte[] buffer, final int offset, final long size) {
@@ -295,23 +312,25 @@
 						connection.setRequestProperty("Range",
 								"bytes=" + newOffset + "-" + (end > fileLength ? fileLength : end));
 						int response = connection.getResponseCode();
-						// Bytes reach the cache only on 206 Partial Content and are written
-						// starting at newOffset, so each block sits at its own file position. Any
-						// other answer fails the read and leaves the blocks to be fetched again.
+						// On 206 Partial Content the bytes are written starting at newOffset, so
+						// each block sits at its own file position. On 200 the server ignored the
+						// Range header and sent the whole file, which is cached from position 0
+						// and marks every block as loaded. Any other answer, or a short 200 body,
+						// fails the read and leaves the blocks to be fetched again.
 						if (response == HttpURLConnection.HTTP_PARTIAL) {
-							InputStream is = connection.getInputStream();
-							cacheFile.seek(newOffset);
-							int byteCount;
-							byte[] readBuffer = new byte[1024];
-							while ((byteCount = is.read(readBuffer)) != -1) {
-								cacheFile.write(readBuffer, 0, byteCount);
+							copyToCache(connection.getInputStream(), newOffset);
+							for (int i = startBlock; i <= endBlock; ++i) {
+								loadedBlocks.put(i, null);
 							}
-							is.close();
+						} else if (response == HttpURLConnection.HTTP_OK) {
+							long written = copyToCache(connection.getInputStream(), 0);
+							if (written < fileLength)
+								return false;
+							for (int i = 0; i < blockCount; ++i) {
+								loadedBlocks.put(i, null);
+							}
 						} else {
 							return false;
-						}
-						for (int i = startBlock; i <= endBlock; ++i) {
-							loadedBlocks.put(i, null);
 						}
 					}
 					cacheFile.seek(offset);
